Nail rows whose created column is NULL come back with a creation date of the epoch. That is 1 January 1970, and it is indistinguishable from a real timestamp of zero. Today that happens on every query shape, single or list, plain or tagged. Callers that show or sort by date cannot tell a missing date from a very old one.

Add an opt-in, chosen when the query callable is constructed, that makes a NULL created value come back as a null date. Callers that do not opt in keep exactly today's results. All five query shapes must honour the choice the same way.

Every shape this callable produces reads the created column the same way. It calls getLong on the cursor at the resolved index and wraps the result in a new Date. The nailsId and filename columns are treated differently: each is guarded by an isNull check and turns into a Java null when the column is NULL. The timestamp is the one column with no such guard.

On an Android cursor, getLong on a NULL value yields 0. A NULL created therefore becomes new Date(0), the epoch. That is a legitimate Date value, and nothing downstream can tell it apart from a row that really was stamped at time zero.

This matters because the file's whole job is mapping rows into NailsEntity and NailsWithTags. A missing value silently becomes a concrete but wrong one, and the mapping is where the information is lost. Once a Date(0) has been built, no caller can recover the fact that the column was empty.

The reads happen in four spots. Discriminator 0 reads the first row in call. The default branch of call builds the single NailsWithTags. In queryNails, discriminators 1 and 2 share a loop, and discriminator 3 has its own loop after the switch. The mapping of created is written out by hand in each of them, slightly differently. Case 0 goes through a rawlong local. The first-row tag path uses dDate and date2. The 1/2 loop declares Date date and a local rawlong. The 3 loop inlines new Date(cursor.getLong(n4)) straight into the NailsEntity constructor.

An option applied in only some of these spots would be worse than none, because the same row would map differently depending on which discriminator fetched it. So I want one private helper, readCreated(Cursor, int), that owns the conversion. All four spots will call it.

The helper checks isNull only when the option is on. When the option is off, it does exactly what the lines do today: getLong followed by new Date. That keeps the default path byte-for-byte equivalent in behaviour.

The option has to be chosen per callable. The constructor is the only place one is configured, and nothing in call or queryNails takes parameters. I will add a public final boolean field, nullCreatedAsNull, matching the style of the existing public final fields, and a second constructor that takes it as a fourth argument.

The existing three-argument constructor stays with the same signature. It delegates with false, so every current construction site compiles unchanged and gets the epoch behaviour it gets now. The old constructor assigned the three fields directly. The new four-argument constructor does those assignments plus the flag, and the three-argument one simply chains to it. Final fields remain definitely assigned through the this(...) call.

I considered the other shapes the code suggests. One is to always map NULL to null. That changes results for every existing caller, and some of them may rely on the Date never being null, since NailsEntity probably stores it as given and code reading it probably calls methods on it without a check. Another is a sentinel Date other than the epoch, but that only moves the ambiguity elsewhere. A third is adding an isNull guard inline at each of the four spots. That repeats the flag test four times and invites exactly the drift the current code already shows between its spots. The helper with an opt-in flag is the smallest thing that fixes the gap without surprising anyone.

Two examples show the effect. Take a row with nailsId "a", filename "a.png" and created NULL. Today discriminator 0 returns a NailsEntity with date Date(0), which is the first instant of 1970 UTC. With the flag off, the result is the same. With the flag on, the entity carries a null date. Now take a row with created 1500. It gives Date(1500), 1.5 seconds after the epoch, in both modes, because the isNull branch is never taken for a non-NULL value. For discriminator 3 over rows a, a, b where the second a has NULL created, the flag-on list holds three NailsWithTags. The middle one has a null date, and the two a results still share one tag list from the map.

Several things must not move. The tag key passes still read nailsId with getString and do not touch created, so the map contents are unaffected. The column indices are still resolved once, before any row is read. Cursor closing and query release stay exactly where they are. Case 0 and the single-tag path release in their finally blocks, discriminator 2 releases in queryNails, and 1 and 3 defer to finalize. The helper adds no exception path of its own beyond what getLong and isNull may already throw at those points, so the finally blocks behave as before.

In call, the case 0 block no longer assigns the rawlong local. I am leaving the declaration at the top of call alone. It is harmless, and this change is about the created mapping rather than tidying locals.

Several comments need mending. The header comment gets a sentence about the option. The case 0 comment about milliseconds since the epoch now has to say that NULL maps to null when the option is set, and to the epoch otherwise. The 3-loop's inline construction becomes a plain local so that the helper call reads clearly. I will also leave a short note at the 1/2 loop that it goes through the shared helper.

A test should pin down four things. First, with the three-argument constructor, a NULL created yields Date(0) on all five discriminators: 0, 1, 2, 3 and a default value such as 4. Second, with the flag set, the same row yields a null date on all five. Third, a non-NULL created such as 1500 yields Date(1500) under both settings. Fourth, the release counts on the query are unchanged per discriminator. One more thing still needs checking: whether any consumer of NailsEntity dereferences the date without a guard before callers are switched to the new constructor. That is probably the case in places that format dates for display.

@@ -6,6 +6,10 @@
  * over the cursor: the first collects each distinct nailsId as a key with an empty list,
  * NailsDaoImpl.populateTags is handed that map, and the second pass builds results from it. Which
  * of call, queryNails or finalize releases the query depends on the discriminator.
+ *
+ * The created column is mapped to a Date in every shape. By default a NULL created becomes the
+ * epoch, as getLong yields 0 for it. Constructing with nullCreatedAsNull set makes a NULL created
+ * come back as a null Date instead, the same way a NULL nailsId or filename comes back as null.
  */
 package app.nails.db;
 
@@ -25,10 +29,33 @@
     public final k0_2 roomSQLiteQuery;
     public final int discriminator;
 
+    // When true, a NULL created column maps to a null Date rather than to the epoch.
+    public final boolean nullCreatedAsNull;
+
     public NailQueryCallable(NailsDaoImpl db, k0_2 roomSQLiteQuery, int discriminator) {
+        // Keeps the long-standing mapping, where a NULL created becomes new Date(0).
+        this(db, roomSQLiteQuery, discriminator, false);
+    }
+
+    public NailQueryCallable(NailsDaoImpl db, k0_2 roomSQLiteQuery, int discriminator,
+                             boolean nullCreatedAsNull) {
         this.discriminator = discriminator;
         this.database = db;
         this.roomSQLiteQuery = roomSQLiteQuery;
+        this.nullCreatedAsNull = nullCreatedAsNull;
+    }
+
+    /**
+     * Maps the created column of the current row to a Date. The value is read as milliseconds
+     * since the epoch, so 1500 becomes 1.5 seconds after it. A NULL value gives null only when
+     * nullCreatedAsNull is set, and otherwise falls through to getLong and the epoch as before.
+     */
+    private Date readCreated(Cursor cursor, int columnIndex) {
+        if (this.nullCreatedAsNull && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        long rawlong = cursor.getLong(columnIndex);
+        return new Date(rawlong);
     }
 
     @Override
@@ -55,10 +82,9 @@
                     if (cursor2.moveToFirst()) {
                         itemstring = cursor2.isNull(n2) ? null : cursor2.getString(n2);
                         Object itemObj = cursor2.isNull(n3) ? null : cursor2.getString(n3);
-                        // created is read as a long and passed to Date as milliseconds since the
-                        // epoch, so 1500 becomes 1.5 seconds after it.
-                        rawlong = cursor2.getLong(n4);
-                        date = new Date(rawlong);
+                        // created goes through readCreated, so 1500 becomes 1.5 seconds after the
+                        // epoch and a NULL becomes null only when nullCreatedAsNull is set.
+                        date = this.readCreated(cursor2, n4);
                         instance = new NailsEntity((String) itemstring, (String) itemObj, date);
                     }
                     return instance;
@@ -111,8 +137,8 @@
                 if (cursor3.moveToFirst()) {
                     String nm = cursor3.isNull(nailsIdcolumnIndex) ? null : cursor3.getString(nailsIdcolumnIndex);
                     String fn = cursor3.isNull(filenamecolumnIndex) ? null : cursor3.getString(filenamecolumnIndex);
-                    long dDate = cursor3.getLong(dateTimecolumnIndex);
-                    Date date2 = new Date(dDate);
+                    // Same created mapping as the plain single-row variant.
+                    Date date2 = this.readCreated(cursor3, dateTimecolumnIndex);
                     NailsEntity nle2 = new NailsEntity(nm, fn, date2);
                     String tmpString = cursor3.getString(nailsIdcolumnIndex);
                     // A nailsId missing from the map gets a fresh empty list, so the result never
@@ -163,8 +189,8 @@
                         Date date;
                         String itemstring = cursor.isNull(n2) ? null : cursor.getString(n2);
                         String itemstring2 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        long rawlong = cursor.getLong(n4);
-                        date = new Date(rawlong);
+                        // created uses the shared mapping, honouring nullCreatedAsNull.
+                        date = this.readCreated(cursor, n4);
                         list.add(new NailsEntity(itemstring, itemstring2, date));
                     }
                 } finally {
@@ -203,7 +229,9 @@
             while (cursor.moveToNext()) {
                 String nm = cursor.isNull(n2) ? null : cursor.getString(n2);
                 String fn = cursor.isNull(n3) ? null : cursor.getString(n3);
-                NailsEntity nle2 = new NailsEntity(nm, fn, new Date(cursor.getLong(n4)));
+                // created uses the shared mapping, so every shape treats a NULL alike.
+                Date created = this.readCreated(cursor, n4);
+                NailsEntity nle2 = new NailsEntity(nm, fn, created);
                 String tmpString = cursor.getString(n2);
                 // Rows that share a nailsId get the same list object from the map, so for rows a,
                 // a, b the two a results hold one list.
